The static helpers that read, insert and clear debug events each call the synchronized getInstance() two or three times in a row just to check for the logger and then use it. That makes each event cost several lock round-trips and clutters the code. Each helper should look up the shared logger once. Behaviour must stay exactly as it is today, including silently doing nothing before the logger exists.

Today `getEvent`, `insertEvent` and `razDatabase` all follow the same pattern. They call `getInstance()` to test for null, then call it again to reach the logger. `insertEvent` calls it a third time, once for `isEnabled()` and once for `insert`. `getInstance()` is a `synchronized static` method, so every logged event takes the class lock three times. `insertEvent` is the helper that runs often, probably from the service and receivers that create the logger with `getInstance(context)`. The repetition also buries the actual condition being checked.

The cleanest fix is to read `getInstance()` once into a local `logger` in each helper and use that local for both the check and the call. I considered reading the `instance` field directly instead. That would skip the synchronized accessor, and since the field is not volatile, another thread could in principle see a stale null. Keeping the single `getInstance()` call preserves today's memory-visibility guarantee. I also considered one private helper that returns the logger only when it is usable. However, `insertEvent` needs the enabled check while `getEvent` and `razDatabase` deliberately ignore it, so one shared helper would need a parameter. That adds indirection for three tiny methods.

Behaviour does not change. `instance` is only ever assigned from null to a logger, and nothing in these lines resets it to null. So the repeated calls always returned the same object as the first one, and caching it locally gives the same results. The existing comment in `getEvent` about returning null before the logger is created stays true. The javadoc on `insertEvent` and `razDatabase` still describes the outcome correctly, and no caller-visible signature changes. `SmartAppsEventItemDetailFragment` still gets null or the loaded event from `getEvent`, and the list activity's `razDatabase()` still clears the table.

Here are a few cases. Before any `getInstance(Context)` call, `insertEvent(new Date(), ...)` gets null from its single lookup and does nothing, exactly as now. Once the logger exists with `enabled` false, the current code makes two `getInstance()` calls and skips the insert. The new code makes one call and skips it too. With `enabled` true, the current code makes three calls and inserts one row, while the new code makes one call and inserts the same row. Similarly, `getEvent(5L)` with no logger returns null in both versions. With a logger it returns `eventDao.load(5L)` after one lookup instead of two.

A test should pin down these cases. `getEvent` returns null and `insertEvent`/`razDatabase` do not throw before the logger is created. A disabled logger stores nothing through `insertEvent`. An enabled logger stores one row that `list()` returns. `razDatabase` empties the table even when the logger is disabled.

@@ -57,8 +57,9 @@
     }
 
     public static SmartAppsEvent getEvent(Long id) {
+        SmartAppsLogger logger = getInstance();
         // Returns null when no logger has been created yet.
-        return getInstance() == null ? null : getInstance().eventDao.load(id);
+        return logger == null ? null : logger.eventDao.load(id);
     }
 
 
@@ -68,8 +69,9 @@
      * either.
      */
     public static void insertEvent(@NonNull Date date, String serviceStatus, String serverStatus, String connexionStatus, String messageType, String vin, String comment) {
-        if (getInstance() != null && getInstance().isEnabled()) {
-            getInstance().insert(date,serviceStatus, serverStatus, connexionStatus, messageType, vin, comment);
+        SmartAppsLogger logger = getInstance();
+        if (logger != null && logger.isEnabled()) {
+            logger.insert(date,serviceStatus, serverStatus, connexionStatus, messageType, vin, comment);
         }
     }
 
@@ -77,8 +79,9 @@
      * Deletes all stored events regardless of the enabled flag.
      */
     public static void razDatabase() {
-        if (getInstance() != null) {
-            getInstance().eventDao.deleteAll();
+        SmartAppsLogger logger = getInstance();
+        if (logger != null) {
+            logger.eventDao.deleteAll();
         }
     }
 
